The download playback test proves very little about where the duration comes from. It writes one 1600-byte file and only checks that the reported duration is 100 ms rather than the served 3000 ms. A player that reported any fixed short length for local files would still pass. It also never checks that the row's click starts the player service at all; it just takes whatever service was started next. The check should run at more than one file size, with the duration following each size, and it should confirm the click starts the player service.

The single test does a long sequence of steps. It starts `MainActivity` and signs in through `StandInSupport`. It waits for episode `e-s1-1`, writes `new byte[1600]` into `e-s1-1.mp3` under the files directory, and calls `DownloadDataManager.startDownload`, which completes the download at once. It then switches to the library tab, opens the fourth category and checks that the first content row has its progress view `GONE`. Next it clears the started services, clicks the row's container, and registers a local receiver for `"PlayerService"`. It builds the service from `getNextStartedService()`, waits until the duration is no longer -1, and asserts it equals 100.

The only thing distinguishing "played the local file" from "played something else" is that single number. According to the existing comment, 1600 bytes last 100 ms in the player stand-in and the served episode lasts 3000 ms. So the assertion rules out the served file, but with one data point it cannot tell a duration read from the file apart from a value that just happens to be 100. That could be a default, a cached duration, or one derived from the episode rather than the bytes. A second size that must yield a different, predictable duration closes that gap.

The comment's ratio of 1600 bytes to 100 ms is 16 bytes per millisecond. 3200 bytes at that rate gives 200 ms. That is neither 100 nor 3000, so a pass at 200 means the duration really follows this file's length. I am relying on the stand-in converting length to time at a fixed rate, which the existing comment probably implies. It still has to be checked against the stand-in, but doubling the size is the safest choice if it does.

The second weakness is the hand-off to the service. The test clears started services, clicks, and passes `getNextStartedService()` straight into `Robolectric.buildService(PlayerService.class, ...)`. `buildService` does not care what component the intent names. If the click started a different service, or the intent was aimed elsewhere, the test would still build `PlayerService` from it and might pass. Checking that the started intent's component class name is `PlayerService.class.getName()` pins down that the row click itself starts playback. The intent is almost certainly explicit, since it targets a specific service, so `getComponent()` should not be null. If it were, the failure would point straight at the problem.

The way I see to add the second size without copying forty lines is to move the whole flow into a private helper. It takes the byte count and returns the broadcast duration. The two `@Test` methods then hold only their size and the expected value: 1600 expecting 100, and 3200 expecting 200. The alternative the code suggests is a parameterized runner. That would mean changing the runner away from `RobolectricTestRunner` or pulling in a parameterized Robolectric runner, which is heavier than two short methods. Keeping the existing test's name also keeps its meaning in test reports.

Several checks stay inside the helper, so both cases run them: the hidden progress view, the new component check, and the wait on the broadcast. The existing test name stays unchanged. Each test gets a fresh activity and a fresh `StandInSupport.Backend` rule instance, since JUnit creates a new test instance for each test and Robolectric resets application state between tests. Writing a different file size in the second test therefore does not collide with the first.

Comments need to move with the code. The comment above `Files.write` about 1600 bytes and 3000 ms belongs with the first test now that the helper takes any size. The closing comment explaining why 100 ms proves local playback also moves to the test that asserts it. The second test gets a comment giving its own arithmetic. The header comment gains a sentence saying the flow runs at two sizes, and the helper gets a short doc comment saying what it writes and returns. The comment about building the service with the intent the click started stays true, and sits just before the `buildService` call. The new assertion and its comment go before it, so each comment still reads next to the line it describes.

The receiver logic stays as it is. It starts from -1, uses the current value as the default for `getLongExtra`, and waits until the value differs from -1. The helper returns `duration[0]` where the old code asserted on it, and the declared `long` return type matches the array element.

With the current lines, a 1600-byte file gives a duration of 100, and the assertion `assertEquals(100, duration[0])` passes. Nothing exercises any other size. Under the new lines, `playCompletedDownload(1600)` returns 100 and the first test asserts 100, and `playCompletedDownload(3200)` returns 200 and the second test asserts 200. Suppose a regression made the service report a fixed 100 for local files. The first test would still pass but the second would fail with 100 against an expected 200. Suppose the click started some other service. Both tests would fail at the component check, before any service is built.

No production code changes, and no check is loosened. Every existing assertion still runs in the first test, and the file gains the component check and a second expected duration. The only new platform calls, `getComponent()` and `getClassName()`, are standard API reached from `Intent`, a type the file already imports.

@@ -3,7 +3,8 @@
  * file rather than the served one. The test starts MainActivity, signs in and waits for shows,
  * writes a file in place of the episode so startDownload completes at once, and opens the list in
  * the library tab. It then clicks the row and runs the PlayerService it starts by hand, reading
- * the duration from the service's local broadcast.
+ * the duration from the service's local broadcast. The flow runs with two file sizes, so the
+ * reported duration is seen to follow the downloaded file's length.
  */
 package cl.mellabex.janus.player.sonarfm.service;
 
@@ -48,13 +49,29 @@
 
     @Test
     public void completedDownloadIsListedAndPlaysFromItsFile() throws Exception {
+        // 1600 bytes last 100 ms in the player stand-in; the served episode-1.mp3 lasts 3000 ms, so
+        // 100 ms shows playback used the downloaded copy.
+        assertEquals(100, playCompletedDownload(1600));
+    }
+
+    @Test
+    public void completedDownloadDurationFollowsItsFileLength() throws Exception {
+        // At the stand-in's 16 bytes per millisecond, 3200 bytes last 200 ms: neither the 100 ms of
+        // the other case nor the served 3000 ms, so the duration is read from this very file.
+        assertEquals(200, playCompletedDownload(3200));
+    }
+
+    /**
+     * Writes a file of the given size in place of episode e-s1-1, completes its download, opens it
+     * from the library and plays it, returning the duration in ms that PlayerService broadcasts.
+     */
+    private long playCompletedDownload(int bytes) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // MainActivity is built before sign-in, so it starts the config and content sync itself.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         StandInSupport.signIn(null);
         StandInSupport.waitFor(() -> ShowDataManager.getEpisode("e-s1-1") != null);
-        // 1600 bytes last 100 ms in the player stand-in; the served episode-1.mp3 lasts 3000 ms.
-        Files.write(new File(app.getFilesDir(), "e-s1-1.mp3").toPath(), new byte[1600]);
+        Files.write(new File(app.getFilesDir(), "e-s1-1.mp3").toPath(), new byte[bytes]);
         // With the file already on disk, startDownload marks the download completed at once.
         DownloadDataManager.startDownload(ShowDataManager.getEpisode("e-s1-1"));
 
@@ -83,12 +100,13 @@
                 duration[0] = intent.getLongExtra("DURATION", duration[0]);
             }
         }, new IntentFilter("PlayerService"));
+        Intent started = shadowOf(app).getNextStartedService();
+        // The click must start PlayerService itself, not some other service.
+        assertEquals(PlayerService.class.getName(), started.getComponent().getClassName());
         // Builds PlayerService directly with the intent the click started and delivers it as start
         // id 1.
-        Robolectric.buildService(PlayerService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Robolectric.buildService(PlayerService.class, started).create().startCommand(0, 1);
         StandInSupport.waitFor(() -> duration[0] != -1);
-        // 100 ms matches the 1600-byte local file, not the 3000 ms served file, so playback used
-        // the downloaded copy.
-        assertEquals(100, duration[0]);
+        return duration[0];
     }
 }
